Every time this screen is recreated, for example on rotation, it builds a brand-new regularisation fragment and swaps it in for the one the system has just restored. The restoring work is wasted and then done again. Anything the restored fragment kept, such as what the user already typed, is thrown away, as is any back stack on top of it. Recreation should reuse what the system brings back. A fresh fragment, product-specific or empty, should only be built on first launch or when nothing was restored. The first launch from the product detail screen must behave exactly as today.

Right now onCreate calls loadProductFromBundle and then showRegularizationFragment unconditionally. That method picks newInstanceForProduct(product, null) when a product is present and newInstance() otherwise. It then commits a replace into R.id.fragmentDetailProduct. The existing comment says it plainly: replace runs on every onCreate, including recreation, so a fresh fragment replaces any one the system restored.

On recreation, super.onCreate has already had the fragment manager re-instantiate the fragment that lived in the container. That means constructing it, reading back its arguments (which probably hold the serialized product again) and running its own creation. Our code then builds a second instance from scratch and queues a transaction that tears the first one down. So the most frequent path after the first launch does its expensive part twice and throws one copy away. It also loses whatever state the restored fragment had saved, so the user sees the form reset.

The fix is to decide, once the manager exists, whether the container already holds a restored fragment. I only look when savedInstanceState is non-null. On a fresh launch nothing can have been restored, and skipping the lookup keeps that path identical to today. When there is saved state, I call manager.findFragmentById(R.id.fragmentDetailProduct). If it returns something, showRegularizationFragment returns before creating an instance or a transaction. I put this in a small private helper that takes the manager and the bundle, and I pass savedInstanceState from onCreate into showRegularizationFragment.

One alternative is to drop the savedInstanceState check and always look in the container. It behaves the same but does a pointless lookup on first launch. It also hides the intent that only recreation can bring a fragment back.

Another alternative is to tag the fragment and look it up by tag. I avoid that because existing saved state holds fragments added without a tag. After an update, a tag lookup would miss them and we would be back to replacing. Looking up by container id works for both.

I deliberately do not check that the found fragment is a NewRegularizacionStockFragment. onBackPressed pops the back stack when it has entries, so this screen probably pushes further fragments into the same container. After recreation, findFragmentById returns the topmost one, which may be a different class. If I only kept the restored hierarchy when the top was a regularisation fragment, I would still run replace on top of a restored back stack. That is exactly the kind of mixed state that is worse than either extreme. Any fragment in the container means the system restored the whole stack, and it is left alone.

I also keep the product logic as it is. loadProductFromBundle still reads from savedInstanceState first, and onSaveInstanceState still writes EXTRA_PRODUCT under the same key. The saved bundle format does not change, and the product stays available for the case where saved state exists but the container came back empty. That can happen if the activity was destroyed before its first commit ran. In that case the factory choice is made from the same product as before. The cost of deserializing the product in the activity stays, but it is one Serializable read, not a whole fragment cycle.

For the transaction that still runs, I add setReorderingAllowed(true) before the replace. It is the recommended setting for androidx transactions and lets the manager skip intermediate lifecycle steps for operations that cancel out. The replace and the plain commit stay as they are, so the first launch commits the same fragment into the same container. The comment above them now says the transaction only runs when the container is empty. The header comment and the note in onCreate change to say the fragment is built only when none was restored.

Two examples. Suppose the product detail screen starts us with EXTRA_PRODUCT holding product P. Before, onCreate gets a null savedInstanceState, product becomes P, and newInstanceForProduct(P, null) is committed into the container. After, the helper returns null because savedInstanceState is null, so the same fragment is built and committed.

Now suppose the device rotates with that fragment showing. Before, super.onCreate restores fragment F1 and product is read back as P from the saved bundle. A new F2 from newInstanceForProduct(P, null) then replaces F1, and any text entered in F1 is gone. After, product is still read back as P, but findFragmentById returns F1. showRegularizationFragment returns, no F2 is created and no transaction is queued. F1 keeps its state.

Nothing outside the activity has to change. The launch from DetailProductFragment still uses startActivityForResult with EXTRA_PRODUCT and gets the same first screen. The view binding class only touches the toolbar.

A test should pin down a few things. First launch with and without the extra must produce a NewRegularizacionStockFragment in the container with or without the product. Recreating the activity, for instance through a scenario's recreate, must leave the very same fragment instance in the container, with its saved state intact. If a second fragment has been pushed onto the back stack before recreation, that fragment must still be on top afterwards, and back must pop to the regularisation fragment.

@@ -1,14 +1,16 @@
 /*
  * Hosts the stock regularisation fragment, optionally tied to a product. The product is read from
  * saved state when recreating, otherwise from the launch extras, and written back in
- * onSaveInstanceState so it survives recreation. onCreate loads it before building the fragment,
- * choosing the product-specific instance or an empty one.
+ * onSaveInstanceState so it survives recreation. onCreate loads it and, unless the system restored
+ * the fragment along with the saved state, builds one, choosing the product-specific instance or an
+ * empty one.
  */
 package com.jalnonix.core.ui.activities;
 
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,7 +31,7 @@
 
 	private void loadProductFromBundle(Bundle savedInstanceState) {
 		// Saved state takes priority over the launch extras. With neither bundle, or without the
-		// product key, product stays null and an empty fragment is shown.
+		// product key, product stays null and an empty fragment is built when one is needed.
 		Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 
 		if (bundle == null) return;
@@ -71,16 +73,21 @@
 
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		// The product must be loaded before showRegularizationFragment, which reads it to pick the
-		// fragment factory.
+		// fragment factory when no fragment was restored with the saved state.
 		loadProductFromBundle(savedInstanceState);
 
-		showRegularizationFragment();
+		showRegularizationFragment(savedInstanceState);
 	}
 
-	private void showRegularizationFragment() {
+	private void showRegularizationFragment(Bundle savedInstanceState) {
 		NewRegularizacionStockFragment itemFragment;
 		FragmentManager manager = getSupportFragmentManager();
 		if (manager != null) {
+			// On recreation the system has already restored the fragment (and any back stack on top
+			// of it) into the container. Building and committing a new one would throw that work
+			// away and repeat it, so the restored hierarchy is kept as it is.
+			if (findRestoredFragment(manager, savedInstanceState) != null) return;
+
 			if (product != null) {
 				itemFragment = NewRegularizacionStockFragment.newInstanceForProduct(product, null);
 			}
@@ -89,10 +96,20 @@
 			}
 
 			FragmentTransaction ft = manager.beginTransaction();
-			// replace runs on every onCreate, including recreation, so a fresh fragment instance
-			// replaces any one the system restored.
+			// Only reached on first launch, or when no fragment came back with the saved state, so
+			// the container is empty and replace simply adds the new fragment.
+			ft.setReorderingAllowed(true);
 			ft.replace(R.id.fragmentDetailProduct, itemFragment);
 			ft.commit();
 		}
 	}
+
+	private Fragment findRestoredFragment(FragmentManager manager, Bundle savedInstanceState) {
+		// Without saved state nothing can have been restored, so the lookup is skipped. The lookup is
+		// by container id, not by class, because the topmost restored fragment may be one pushed
+		// on the back stack above the regularisation fragment.
+		if (savedInstanceState == null) return null;
+
+		return manager.findFragmentById(R.id.fragmentDetailProduct);
+	}
 }
